When the room-name lookup behind a numeric search answers late, after its timeout has already fired, the search result list is rebuilt twice. The timeout starts a replacing user search, and the late reply then clears the list, inserts the room and starts a second, appending search, so user matches can appear twice. A duplicated reply has the same effect. The lookup should continue to the follow-up search exactly once, whichever of reply or timeout comes first. Anything arriving afterwards should leave the list alone and only be noted in the debug log.

The handler has two entry points, and each one ends by calling `searchByKeyword(this.roomId, …)`. `onMessage` parses a `GetRoomNameRsp`. On result 0 it clears `activity.results`, adds a room `HostInfo` when the name is non-empty, and asks for an appending search with replace 0. On any other result, or a parse failure, it asks for a replacing search with replace 1. `onTimeout` logs and asks for a replacing search with replace 1. Nothing links the two paths. If the network layer delivers a reply after it has already reported a timeout, both run. The same happens if a reply is delivered twice.

Take id "1234" whose reply, result 0 with name "Lounge", lands after the timeout. Today `onTimeout` starts `searchByKeyword("1234", 1)`, which fills the list with user matches. The late `onMessage` then clears that list, adds the Lounge room at index 0, and starts `searchByKeyword("1234", 0)`. If the first search's results are still arriving, they and the second search's appended matches can land in the same list, so users show up twice or flicker in and out. With the change, the timeout claims the handler first. The late reply sees the handler is already finished, writes one debug line and returns. Only the single replacing search runs, and `results` and `roomInfo` stay as they are.

A second example is a duplicated reply with result 7. Today each copy calls `searchByKeyword("1234", 1)`, so two replacing searches race. With the change, the first copy runs that search and the second is dropped.

SearchAct builds a fresh `RoomNameHandler` for every room lookup it sends. Per-instance state is therefore the right scope, and no caller has to change. I give the handler an `AtomicBoolean` and have both callbacks claim it with `compareAndSet(false, true)` before doing anything. A plain boolean would be simpler, but the reply and the timeout are probably delivered from different threads, so I want an atomic check-and-set rather than a read followed by a write. I also considered guarding only `onMessage`, on the assumption that a timeout never follows a reply. The engine's contract on that point still has to be checked, and guarding both sides costs nothing.

While I am in `onMessage`, I want one exit instead of the current three calls to `searchByKeyword`. A local `replace` starts at 1 and becomes 0 only after the room entry has been handled for a result of 0. The search call then happens once after the try/catch. The code that clears the list and builds the `HostInfo` moves into a small private `showRoom(String)`. It keeps the same checks, the same fields, the same avatar URL built from the room id, and the existing comments. The parse-failure path still prints the stack trace and falls through to replace 1. Ordering is unchanged: the room is added before the appending search starts.

On edge cases: an empty name with result 0 still clears the list, adds nothing and appends, as the comment already says. A `NullPointerException` from `results.add` when `results` is null would escape before `replace` is set, and the search would not start. That is the same as today, and it is not this change's concern. One consequence of the new flag is that an exception thrown inside `onMessage` after the claim leaves the handler finished. A later timeout would then not start the fallback search. Today such a timeout is probably rare, and a second entry into a half-applied state is worse, so I accept that.

The header comment needs a sentence saying only the first of reply or timeout continues. The new log messages reuse `LogUtils.logDebug` with `activity.tag3`, in the same style as the existing timeout message. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should build the handler with a stub activity that records every `searchByKeyword` call. Calling `onTimeout` and then `onMessage` with a result-0 payload should record exactly one call with replace 1 and leave `results` untouched. Calling `onMessage` twice should record one call. A non-zero result should still produce replace 1 without clearing the list. A result of 0 with a name should still put the room at index 0 and produce replace 0.

@@ -3,6 +3,8 @@
  * for the same id. A result code of 0 puts the named room first in results and asks for an
  * appending search (replace 0). A non-zero result, an unparsable payload or a timeout falls back
  * to a replacing search (replace 1).
+ * Only the first of reply or timeout continues to the user search; anything delivered to the
+ * handler afterwards is logged and dropped, so the result list is rebuilt exactly once.
  */
 package com.jalriria.yl.ui.tabview.mychat.search;
 
@@ -13,12 +15,15 @@
 import com.jalriria.yl.common.model.HostInfo;
 import com.jalriria.yl.common.util.LogUtils;
 import com.jalriria.yl.communication.protocol.pb.ProfileSvrProtos;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RoomNameHandler
   implements MessageHandler
 {
   final SearchAct activity;
   final String roomId;
+  // Set by whichever of onMessage or onTimeout runs first.
+  private final AtomicBoolean finished = new AtomicBoolean(false);
 
   RoomNameHandler(SearchAct paramSearchAct, String paramString)
   {
@@ -28,43 +33,55 @@
 
   public void onMessage(Request paramRequest, Message paramMessage)
   {
+    if (!this.finished.compareAndSet(false, true))
+    {
+      LogUtils.logDebug(this.activity.tag3, "getRoomInfo reply after completion, dropped");
+      return;
+    }
+    int replace = 1;
     try
     {
       ProfileSvrProtos.GetRoomNameRsp localGetRoomNameRsp = ProfileSvrProtos.GetRoomNameRsp.parseFrom(paramMessage.payload);
       if (localGetRoomNameRsp.getResult() == 0)
       {
-        // Results are cleared first so the room entry sits at index 0, ahead of the user matches
-        // that SearchCallback appends.
-        if ((this.activity.results != null) && (!this.activity.results.isEmpty()))
-          this.activity.results.clear();
-        String str = localGetRoomNameRsp.getSociatyName().toStringUtf8();
-        // With an empty name no room is added, but the search still appends, so only user matches
-        // will show.
-        if ((str != null) && (!str.equals("")))
-        {
-          this.activity.roomInfo = new HostInfo();
-          this.activity.roomInfo.setRoomName(str);
-          this.activity.roomInfo.setRoom(true);
-          this.activity.roomInfo.setRoomId(this.roomId);
-          // The avatar URL is built from the room id.
-          this.activity.roomInfo.setAvatarUrl("http://img.example/icon/icon_" + this.roomId);
-          this.activity.results.add(this.activity.roomInfo);
-        }
-        this.activity.searchByKeyword(this.roomId, 0);
-        return;
+        showRoom(localGetRoomNameRsp.getSociatyName().toStringUtf8());
+        replace = 0;
       }
     }
     catch (InvalidProtocolBufferException localInvalidProtocolBufferException)
     {
       localInvalidProtocolBufferException.printStackTrace();
-      this.activity.searchByKeyword(this.roomId, 1);
-      return;
     }
-    this.activity.searchByKeyword(this.roomId, 1);
+    this.activity.searchByKeyword(this.roomId, replace);
+  }
+
+  private void showRoom(String str)
+  {
+    // Results are cleared first so the room entry sits at index 0, ahead of the user matches
+    // that SearchCallback appends.
+    if ((this.activity.results != null) && (!this.activity.results.isEmpty()))
+      this.activity.results.clear();
+    // With an empty name no room is added, but the search still appends, so only user matches
+    // will show.
+    if ((str != null) && (!str.equals("")))
+    {
+      this.activity.roomInfo = new HostInfo();
+      this.activity.roomInfo.setRoomName(str);
+      this.activity.roomInfo.setRoom(true);
+      this.activity.roomInfo.setRoomId(this.roomId);
+      // The avatar URL is built from the room id.
+      this.activity.roomInfo.setAvatarUrl("http://img.example/icon/icon_" + this.roomId);
+      this.activity.results.add(this.activity.roomInfo);
+    }
   }
 
   public void onTimeout(Request paramRequest)
   {
+    if (!this.finished.compareAndSet(false, true))
+    {
+      LogUtils.logDebug(this.activity.tag3, "getRoomInfo ==onTimeout== after completion, ignored");
+      return;
+    }
     LogUtils.logDebug(this.activity.tag3, "getRoomInfo ==onTimeout==");
     this.activity.searchByKeyword(this.roomId, 1);
   }
